Every frame is cleared to a fixed opaque yellow before the root view's layers are drawn, so any area the layers leave uncovered shows up yellow. Callers need a way to choose the background color at run time, while yellow stays the default.

Right now onDrawFrame calls GLES20.glClearColor with the literals 1.0F, 1.0F, 0.0F, 1.0F and then clears the color and depth buffers. Because the color is hard-coded, it cannot be changed without editing the renderer. Wherever the layers do not cover the surface, and on any frame where views[0] is null, the user sees yellow. That looks like a debug color, and an app with a dark or themed background cannot avoid it.

I plan to keep the clear color in a small float array on the renderer, set to the current yellow by default, and to add a public setter that takes red, green, blue and alpha. The other ways I considered are worse. Extra constructor parameters would break code that builds the renderer today. Public fields like width and height would let a UI thread write half a color while the GL thread reads it. The renderer already guards views with a synchronized block for the same cross-thread reason, so I follow that pattern and lock on the array in both the setter and onDrawFrame. The locked section in onDrawFrame only covers the glClearColor call, so the draw path stays short.

I do not clamp the values. glClearColor clamps its arguments to the range 0 to 1 on its own, so a call like setClearColor(2, 0, 0, 1) clears to plain red either way. The comment that says the frame is cleared to opaque yellow will no longer be true, so I am updating it. No public field or existing signature changes, so QuadRenderer and CyRootViewGL are unaffected.

With no setter call, the clear is (1, 1, 0, 1), opaque yellow, the same as today. After setClearColor(0F, 0F, 0F, 1F), the next frame clears to opaque black, where the current code would still give yellow. A test should check that the default stays (1, 1, 0, 1) and that a set color is the one passed to glClearColor on the following frame.

@@ -22,11 +22,31 @@
   public int texCoordLocation;
   public int colorLocation;
   public int mvpLocation;
+  // Color each frame is cleared to. Defaults to opaque yellow.
+  private final float[] clearColor = { 1.0F, 1.0F, 0.0F, 1.0F };
+
+  /**
+   * Sets the color the frame is cleared to before the layers are drawn. May be called from any
+   * thread; the new color is used from the next frame on.
+   */
+  public final void setClearColor(float red, float green, float blue, float alpha)
+  {
+    synchronized (this.clearColor)
+    {
+      this.clearColor[0] = red;
+      this.clearColor[1] = green;
+      this.clearColor[2] = blue;
+      this.clearColor[3] = alpha;
+    }
+  }
 
   public final void onDrawFrame(GL10 gl)
   {
-    GLES20.glClearColor(1.0F, 1.0F, 0.0F, 1.0F);
-    // Clears color and depth to opaque yellow before drawing.
+    synchronized (this.clearColor)
+    {
+      GLES20.glClearColor(this.clearColor[0], this.clearColor[1], this.clearColor[2], this.clearColor[3]);
+    }
+    // Clears color and depth to the current clear color before drawing.
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     synchronized (this.views)
     {
